Building the "more games" list does more work per row than it needs to. Every row looks up the same dimension resources again, and the last row gets two sets of layout parameters, one of which is thrown away at once. All of this runs on the UI thread while the screen opens. The rows should be built with fixed per-list work and one set of layout parameters each, and look exactly as they do today.

addStore runs from onCreate on the main thread before the first frame. It inflates a header row and then one level_cell per MoreGame. For each cell it calls getResources().getDimension twice, once for main_element_w and once for level_cell_h, and wraps both in a new LayoutParams. For the last cell it then calls getDimension twice more, for main_element_w and level_cell_down_h, and replaces those params with a second LayoutParams. The values never change while the list is being built. Each getDimension call still resolves the resource and converts units, and each setLayoutParams on the inflated view queues another layout request. The header row makes the same kind of call for main_element_w and level_top_h.

Take three games. Today the build makes two lookups for the header and two, two and four for the cells, which is ten getDimension calls and five LayoutParams objects, one of them discarded. With one game it is six calls and three objects. Under the new lines the four dimensions (width, top height, cell height and bottom-cell height) are resolved once into local ints before the header is built. Each cell then gets exactly one LayoutParams, whose height is chosen before it is created. For three games that is four lookups and four LayoutParams. For one game it is still four lookups and two LayoutParams. The cell height is then fetched but not used, and I accept that cost so the code stays flat and easy to read.

I could instead keep the existing two-step assignment and only hoist the lookups. That would still allocate and apply a throwaway LayoutParams on the last row, and it would keep the odd pattern of setting params and then overwriting them. Picking the height from a single last flag also lets the background choice and the height share one condition, so they cannot drift apart. I keep using getResources().getDimension in the same way. The class imports its own core Resources, so holding an android Resources reference would need a fully qualified name, and plain ints avoid that.

Edge cases. When moreGames is empty, lastIndex is -1, the loop body never runs, and only the header is added, as today. With a single game, index 0 is both first and last, so it gets down_cell and level_cell_down_h, which matches the current behaviour. The loop bound becomes x<=lastIndex, which covers the same indices as x<moreGames.size(). The comment about the last cell's params replacing the earlier ones would become false, so I rewrite it to say the last cell gets the bottom-cap height directly. Nothing else in the method changes: the text, icons, tags and the shared listener stay as they are.

A test should open the screen with one and with several games. It should check that the last row's layout height equals level_cell_down_h and that every other row uses level_cell_h, all at main_element_w. It should also check that the header keeps level_top_h and that the row count is one more than the number of games.

@@ -67,25 +67,32 @@
 		// Clears earlier children so that calling this again cannot stack duplicate rows.
 		llMain.removeAllViews();
 		
+		// Dimensions are resolved once per build rather than once or twice per row.
+		int cellW = (int)getResources().getDimension(R.dimen.main_element_w);
+		int topH = (int)getResources().getDimension(R.dimen.level_top_h);
+		int cellH = (int)getResources().getDimension(R.dimen.level_cell_h);
+		int cellDownH = (int)getResources().getDimension(R.dimen.level_cell_down_h);
+		int lastIndex = moreGames.size()-1;
+		
 		//top row
 		View view = inflater.inflate(R.layout.level_top, null);
 		view.setBackgroundResource(R.drawable.top_blue_cell);
-		view.setLayoutParams(new LayoutParams((int)getResources().getDimension(R.dimen.main_element_w), (int)getResources().getDimension(R.dimen.level_top_h)));
+		view.setLayoutParams(new LayoutParams(cellW, topH));
 		((TextView)(view.findViewById(R.id.txtLevelPakName))).setText(getText(R.string.more_games));
 		llMain.addView(view);
 		
 		//cells
-		for(int x=0; x<moreGames.size(); x++){
+		for(int x=0; x<=lastIndex; x++){
 			MoreGame mGame = moreGames.get(x);
+			boolean last = (x==lastIndex);
 			view = inflater.inflate(R.layout.level_cell, null);
-			view.setLayoutParams(new LayoutParams((int)getResources().getDimension(R.dimen.main_element_w), (int)getResources().getDimension(R.dimen.level_cell_h)));			
 			
-			// The last cell gets the bottom-cap background and the level_cell_down_h height, which
-			// replace the params set just above; with a single game, that one cell is both the
-			// first and the last.
-			if (x==moreGames.size()-1){ //last
+			// The last cell gets the bottom-cap background and the level_cell_down_h height directly,
+			// so each cell receives a single set of params; with a single game, that one cell is
+			// both the first and the last.
+			view.setLayoutParams(new LayoutParams(cellW, last ? cellDownH : cellH));
+			if (last){ //last
 				view.findViewById(R.id.llLevelCell).setBackgroundResource(R.drawable.down_cell);
-				view.setLayoutParams(new LayoutParams((int)getResources().getDimension(R.dimen.main_element_w), (int)getResources().getDimension(R.dimen.level_cell_down_h)));			
 			}			
 			
 			((ImageView)(view.findViewById(R.id.imgIcon))).setImageBitmap(mGame.getBitmap());
